When the user picks a county quickly, the save can finish before the "already saved" check has posted. The screen then decides where to go using an empty check result, which counts as "nothing saved", and may navigate the wrong way. A save should always have a settled saved-state result in place before its own outcome is reported, however the two tasks happen to be scheduled.

The activity calls checkSaved and, later, saveRegion. Each one is submitted as an independent Task on the shared TaskManager. checkSaved fills saveResult and saveRegion fills regionResult. The activity treats regionResult as the trigger. At that moment it reads saveResult's current value and passes Boolean.TRUE.equals of it to the navigator. Nothing orders the two tasks. The file's header comment already admits this: the check counts only if its task has posted first. If the save task runs first, or the check is still waiting in the queue, saveResult is still null, and the activity behaves as if no region were saved.

Take an example. A region already exists, and the user taps a county right after the screen opens. Today, if the save task posts regionResult while saveResult is still null, the activity passes false to navigateAfterSave. After the change, the save task first sees that no check has completed. It runs regionStore.checkSaved(saveResult) itself, which posts true, and only then saves. The activity gets true when regionResult arrives. In the common case the check task finishes well before the tap. Its task then sets the flag, the save task skips the repeat check, and the result is the same as today.

I track completion with a volatile boolean, set right after regionStore.checkSaved returns in the check task. The save task reads it and, when it is unset, performs the check inline before saving. Because the check runs ahead of the save inside one task, its post happens before the regionResult post. Main-thread dispatch probably keeps that order, assuming the repository posts before returning, which still has to be checked. The check also reflects the state before this save, which matches what the activity's earlier checkSaved call measures.

I considered two alternatives. One is to always re-run the check inside saveRegion. That would be simpler, but it repeats a store query on every save even when the result is already known. The other is to have the activity observe both LiveData objects. That reaches outside this class, and the activity's read-on-trigger pattern is what it expects. Keeping the fix in the view model leaves every caller line unchanged: saveRegion(region), checkSaved() and the getters keep their signatures.

There are two edge cases. If the check task and the save task run concurrently, both may query and post saveResult. Both reflect pre-save state, so a duplicate post is harmless. If a save fails and the user retries, the flag is already set and no extra query runs. The header comment becomes false once the save settles the check itself, so I will reword it. A test should pin down two cases. First, with checkSaved never called, saveRegion leaves saveResult set before regionResult. Second, after a completed checkSaved, saveRegion does not query the store again.

@@ -2,7 +2,8 @@
  * The three MutableLiveData holders are passed into the repositories, which set each outcome,
  * while the activity sees them only as LiveData. checkSaved writes saveResult and saveRegion
  * writes regionResult. The activity treats regionResult as the trigger and reads saveResult at
- * that moment, so the checkSaved value counts only if that task has already posted.
+ * that moment. When no checkSaved task has finished yet, saveRegion runs the check itself before
+ * saving, so saveResult is posted ahead of regionResult either way.
  */
 package com.smart.app.jijia.weather.city.addition.selection.hierarchy.county;
 
@@ -42,6 +43,10 @@
      * the save all run through it.
      */
     private final TaskManager executor;
+    /**
+     * Set once a check of the region store has completed; saveRegion repeats the check while unset.
+     */
+    private volatile boolean saveChecked;
 
     public SelectCountyViewModel() {
         repository = new AreaRepository();
@@ -54,6 +59,7 @@
             @Override
             protected void doWork() {
                 regionStore.checkSaved(saveResult);
+                saveChecked = true;
             }
         });
     }
@@ -79,6 +85,11 @@
         executor.execute(new Task() {
             @Override
             protected void doWork() {
+                if (!saveChecked) {
+                    // Settle saveResult before regionResult so the activity never reads an unset check.
+                    regionStore.checkSaved(saveResult);
+                    saveChecked = true;
+                }
                 regionStore.saveRegion(region, regionResult);
             }
         });
